The file selection tests cover the granted permission and a picker result that arrives as ClipData, but not the other ways a selection can end. Nothing checks a denied storage permission, a cancelled picker, a single file returned in the result's data, or several content URIs copied together. The 30 file and 10 GiB limits are tested only one past the limit, so a limit that is one too strict would go unnoticed. Please cover these cases, keep every existing check, and make sure the very large test file is removed even when a check fails.

The helper `pick` does everything in one go. It builds the activity, clicks the file button, checks the permission request, grants it, checks the picker intent and then delivers a successful result. Every picker test goes through that single sequence, so each one sees a granted permission followed by `Activity.RESULT_OK` with ClipData. No test can stop halfway or answer differently without copying the sequence.

Several ordinary outcomes are therefore untested. A user can deny the storage permission, or can open the picker and press back. A picker that allows multiple selection can also return one file in the intent's `data` instead of in ClipData, which is how Android's own document picker usually reports a single selection. The last case matters most, because the present one-file test wraps its URI in ClipData and so never exercises the `data` field.

I want to split `pick` along the steps it already has, not add parameters to it. A `pick` with a permission result, a result code and a flag for where the URI goes would be hard to read at each call, and a denied permission would make half of its arguments meaningless. Separate steps let each test say where the flow stops. `pick(vararg uris)` keeps its signature, so the tests that call it can stay as they are.

The first step is `requestStorage`, which ends at the check on the requested permission. `answerStorage` then delivers a result by hand with the ordinal of `BaseActivity.RequestCode.writeAccess`, since Robolectric does not answer permission requests itself. `openPicker` combines the two for the granted case, keeps both checks on the picker intent, and returns that intent. The grant still comes before the granted result, as it does today.

The remaining step is returning from another activity. Both `pick` and the camera test run `pause().stop().restart()`, then `receiveResult`, then `resume()`. I put that order in `deliverResult`, which takes the request intent, the result code and a nullable result. The camera test can use it with the same camera intent, `RESULT_OK` and empty `Intent()` as now, so the lifecycle order is written down only once.

For the denied permission, the test answers with `PERMISSION_DENIED` and expects `nextStartedActivityForResult` to be null. That is a sound check because the granted flow reads the picker from the same queue, so a picker opened too early would appear there. The existing comment says that the picker only opens after the granted result, yet no test would fail if the app ignored the result. The state should also remain Idle.

For the cancelled picker, I deliver `RESULT_CANCELED` with a null intent, because a cancelled picker normally has no data. The test expects Idle, an empty `filesData` and a hidden file card. If the result handler dereferences the intent before looking at the result code, this test throws, and that is exactly the mistake it should expose. I expect the handler to cope, but it still has to be checked.

For the single file in `data`, take `report.pdf` as the input. Under the present helper, its URI becomes the first ClipData item and `data` stays null, so a handler that ignored `data` would still pass. In the new test, ClipData is null and `data` holds the URI, and the card must show "report.pdf" with "Tap a device to send". The existing one-file test stays, so both forms are covered.

The limits have a similar blind spot. The present test picks 31 files and expects the message "You can send at most 30 files at once." If the app compared with `>=` instead of `>`, 31 files would still be refused and the test would pass, although 30 files would be wrongly refused too. Picking exactly 30 files and expecting "30 files picked", with 30 entries in `filesData`, closes that gap. Both tests build their files through one small helper that takes the count.

The size limit works the same way. The present file has 10 737 418 241 bytes, one byte over 10 GiB, and must be refused. A file of 10 737 418 240 bytes is not larger than 10 GiB, so the wording of the error message implies that it is accepted. The new case expects its name, `full.bin`, on the card. The refused case keeps its message check and gains a check for the Idle state, which matches what the file-count refusal already asserts.

The huge file also has a cleanup problem. `huge.delete()` is the last statement of its test, so a failed assertion or an exception in `pick` skips it and leaves a file with a length of more than 10 GiB. It is created with `setLength`, which writes no data, but it can still get in the way of anything that copies or scans the directory. With a second such file, I prefer a helper that deletes in a `finally` block. The checks run inside its block, so the file still exists while they run, as it does today.

The content URI tests copy one file, so "File 1 of 1" says little about counting. The new case picks two URIs of 200 000 and 100 000 bytes and waits for FilePicked. It then expects full progress, "File 2 of 2" in the preparing dialog and "2 files picked" on the card. The byte patterns also differ, since the second multiplies the index by 7, so swapped, merged or truncated copies fail the content checks. I assume that the copies keep the order of the selection, which is the natural result of copying them one after another.

Some comments have to follow the new structure. The header should mention both sides of the limits and the selections that end early. The note on the getters says that `pick` builds the activity, but `requestStorage` now does that, so it should refer to a helper in general. The remark that the picker returns its selections as ClipData is too broad once a test returns one in `data`, so it should describe only what `pick` does.

The only new import is `assertNull`, because everything else comes from classes that the tests already use. These tests describe behaviour that the app probably has already, and nothing in the production code needs to change for them to compile. If one of them fails, it points to a real gap in file selection, and the expectation should not be weakened to make it pass.

@@ -2,7 +2,9 @@
  * Drives MainActivity's file selection on the main thread. pick walks the real flow: the button,
  * the permission request, the granted result and then the document picker's result. The tests then
  * check the file card, the dialogs and the controller's SharingState. The limits tested are 30
- * files and 10 GiB per file. Content URIs are copied in the background behind a preparing dialog,
+ * files and 10 GiB per file, each at the limit and one past it. Selections that end early, by a
+ * denied permission or a cancelled picker, use the single steps that pick is made of. Content URIs
+ * are copied in the background behind a preparing dialog,
  * and photos and shares come in through their own entry points. Every path calls freshModels
  * first, so MainSceneModel starts empty.
  */
@@ -28,6 +30,7 @@
 import com.dalvebex.share.utils.Constants
 import com.dalvebex.share.utils.PhotoUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +48,15 @@
 class PickFilesTest {
     private lateinit var activity: ActivityController<MainActivity>
     /**
-     * These are getters, so they always read the activity that pick or a test built last.
+     * These are getters, so they always read the activity that a helper or a test built last.
      */
     private val main get() = activity.get()
     private val controller get() = main.controller as MainController
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    /** The file button, the storage permission, then the picker returning these URIs. */
-    private fun pick(vararg uris: Uri) {
+    /** The file button on a new activity, up to the request for the storage permission. */
+    private fun requestStorage() {
         TestHost.storeAccount()
         TestHost.freshModels()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -61,25 +64,44 @@
         // Clicking the button must first ask for storage permission, and the picker only opens
         // after the granted result.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
+    }
+
+    /** The user's answer to the request, PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private fun answerStorage(result: Int) {
+        // Robolectric does not answer permission requests, so the result is delivered by hand with
+        // the request code's ordinal.
+        main.onRequestPermissionsResult(BaseActivity.RequestCode.writeAccess.ordinal,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+    }
+
+    /** The file button and the granted storage permission; returns the intent of the open picker. */
+    private fun openPicker(): Intent {
+        requestStorage()
         TestHost.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Robolectric does not answer permission requests, so the granted result is delivered by
-        // hand with the request code's ordinal.
-        main.onRequestPermissionsResult(BaseActivity.RequestCode.writeAccess.ordinal,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorage(PackageManager.PERMISSION_GRANTED)
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-
-        // The activity is paused and stopped while the picker covers it, and the result is
+        return picker.intent
+    }
+
+    /** Returns from the activity that was started with this request. */
+    private fun deliverResult(request: Intent, resultCode: Int, result: Intent?) {
+        // The activity is paused and stopped while the other one covers it, and the result is
         // delivered after restart and before resume, in Android's order.
         activity.pause().stop().restart()
+        shadowOf(main).receiveResult(request, resultCode, result)
+        activity.resume()
+    }
+
+    /** The file button, the storage permission, then the picker returning these URIs. */
+    private fun pick(vararg uris: Uri) {
         val result = Intent().apply {
-            // The picker returns its selections as ClipData, built from the first URI with the
-            // rest added, so pick needs at least one URI.
+            // The selections are returned as ClipData, built from the first URI with the rest
+            // added, so pick needs at least one URI.
             clipData = ClipData.newRawUri("", uris.first()).also { clip -> uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) } }
         }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result)
-        activity.resume()
+        deliverResult(openPicker(), Activity.RESULT_OK, result)
     }
 
     @Test
@@ -94,31 +116,88 @@
     }
 
     @Test
+    fun singleFileReturnedAsDataIsPicked() {
+        // A picker may return a single selection in the intent's data, without any ClipData.
+        val uri = Uri.fromFile(TestHost.file("report.pdf", ByteArray(10)))
+        deliverResult(openPicker(), Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals("report.pdf", text(R.id.file_name))
+        assertEquals("Tap a device to send", text(R.id.file_status))
+    }
+
+    @Test
+    fun cancelledPickerPicksNothing() {
+        deliverResult(openPicker(), Activity.RESULT_CANCELED, null)
+        assertTrue(controller.model.state is SharingState.Idle)
+        assertTrue(controller.model.filesData.isEmpty())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.file).visibility)
+    }
+
+    @Test
+    fun deniedStoragePermissionOpensNoPicker() {
+        requestStorage()
+        answerStorage(PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertTrue(controller.model.state is SharingState.Idle)
+    }
+
+    @Test
     fun severalFilesShowACount() {
         pick(Uri.fromFile(TestHost.file("a.txt", ByteArray(1))), Uri.fromFile(TestHost.file("b.txt", ByteArray(1))))
         assertEquals("2 files picked", text(R.id.file_name))
     }
 
+    private fun smallFiles(count: Int) = Array(count) { Uri.fromFile(TestHost.file("f$it.txt", ByteArray(1))) }
+
+    @Test
+    fun thirtyFilesAreAccepted() {
+        pick(*smallFiles(30))
+        assertEquals("30 files picked", text(R.id.file_name))
+        assertEquals(30, controller.model.filesData.size)
+    }
+
     @Test
     fun moreThanThirtyFilesShowTheErrorDialog() {
         // Picks 31 files, one over the limit, which is refused with the dialog and leaves the
         // state Idle.
-        pick(*Array(31) { Uri.fromFile(TestHost.file("f$it.txt", ByteArray(1))) })
+        pick(*smallFiles(31))
         assertEquals("You can send at most 30 files at once.",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.error_message).text.toString())
         assertTrue(controller.model.state is SharingState.Idle)
     }
 
+    /** 10 × 1024³ = 10 737 418 240 bytes, the largest size that may be sent. */
+    private val tenGib = 10L * 1024 * 1024 * 1024
+
+    /** Runs the block with a file of this size and deletes the file even when a check fails. */
+    private fun withSparseFile(name: String, size: Long, block: (File) -> Unit) {
+        val file = File(TestHost.app.filesDir, name)
+        try {
+            // setLength gives the file its size without writing any data.
+            RandomAccessFile(file, "rw").use { it.setLength(size) }
+            block(file)
+        } finally {
+            file.delete()
+        }
+    }
+
+    @Test
+    fun fileOfExactlyTenGibIsAccepted() {
+        withSparseFile("full.bin", tenGib) { full ->
+            pick(Uri.fromFile(full))
+            assertEquals("full.bin", text(R.id.file_name))
+            assertEquals("Tap a device to send", text(R.id.file_status))
+        }
+    }
+
     @Test
     fun fileOverTenGibShowsTheErrorDialog() {
-        val huge = File(TestHost.app.filesDir, "huge.bin")
-        // setLength gives the file 10 × 1024³ + 1 = 10 737 418 241 bytes without writing any data,
-        // one byte over the limit.
-        RandomAccessFile(huge, "rw").use { it.setLength(10L * 1024 * 1024 * 1024 + 1) }
-        pick(Uri.fromFile(huge))
-        assertEquals("The file is larger than 10.0 GiB.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.error_message).text.toString())
-        huge.delete()
+        // One byte over the limit.
+        withSparseFile("huge.bin", tenGib + 1) { huge ->
+            pick(Uri.fromFile(huge))
+            assertEquals("The file is larger than 10.0 GiB.",
+                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.error_message).text.toString())
+            assertTrue(controller.model.state is SharingState.Idle)
+        }
     }
 
     @Test
@@ -146,6 +225,24 @@
     private fun activityString(id: Int) = main.getString(id)
 
     @Test
+    fun severalContentUrisAreCopiedInTheOrderPicked() {
+        FilesProvider.register()
+        // The sizes and patterns differ, so swapped or merged copies fail the content checks.
+        val first = ByteArray(200_000) { it.toByte() }
+        val second = ByteArray(100_000) { (it * 7).toByte() }
+        pick(FilesProvider.uriOf("first.jpg", first), FilesProvider.uriOf("second.jpg", second))
+        val preparing = ShadowDialog.getLatestDialog()
+        TestHost.waitFor("both copies") { controller.model.state is SharingState.FilePicked }
+        assertEquals(100, preparing.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        assertEquals("File 2 of 2", preparing.findViewById<TextView>(R.id.file_name).text.toString())
+        assertEquals("2 files picked", text(R.id.file_name))
+        val copies = controller.model.filesData.map { File(it.filepath).readBytes() }
+        assertEquals(2, copies.size)
+        assertTrue(copies[0].contentEquals(first))
+        assertTrue(copies[1].contentEquals(second))
+    }
+
+    @Test
     fun contentUriThatCannotBeReadShowsItsMessage() {
         FilesProvider.register()
         val uri = FilesProvider.uriOf("gone.jpg", ByteArray(10))
@@ -171,9 +268,7 @@
         // Starting with the camera request code lets receiveResult deliver to that code with the
         // same intent.
         main.startActivityForResult(camera, Constants.Photo.REQUEST_CODE_CAMERA)
-        activity.pause().stop().restart()
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent())
-        activity.resume()
+        deliverResult(camera, Activity.RESULT_OK, Intent())
         assertEquals("photo.jpg", text(R.id.file_name))
     }
 
